When one of the two requests on the purchased-course detail screen fails, the user is left with a dead section. A failed course request leaves the name and description blank after a toast. A failed rights request, or a response with an error code, silently hides the rights block, so it looks exactly like a course with no rights. The only recovery is leaving and reopening the screen. Each section should show in place that its load failed and let the user tap it to retry just that request. A genuinely empty rights list should still hide the block.

Today the screen sends two independent requests, `loadCourse` and `loadVipRights`. The class comment says `initData` fires them side by side and each callback fills only its own views. That independence is good, but it stops at the point of failure.

On the course side, a non-success code, null data or `onFailure` all end in a toast and nothing else. The cover, name and description stay as the layout left them.

On the rights side, a non-success code goes through `vipRights.clear()`. It then skips the `addAll`, computes `View.GONE` from the empty list, and hides both `rightsTitleView` and `rightsRecycler`. `onFailure` hides the same two views directly. So a network error, a server error and a course that really has no rights all look identical: the block just is not there.

Once the toast is gone, nothing on screen tells the user anything went wrong, and nothing offers a way to try again.

What I want is a small per-section load state, with three values: loading, loaded and failed. I keep two ints, `courseState` and `rightsState`, and give them three private constants rather than an enum. That stays closest to the plain style of the file.

Both states start at loading, which matches the fact that both requests are sent as soon as data initialisation runs. Each load method sets its state to loading at its top. Each success path sets loaded. Every failure path, meaning the non-success or null-data branch and `onFailure`, goes through one helper per section. That helper marks the section failed and draws the retry prompt.

For the course, the prompt belongs in `courseNameView`. That is the view that would otherwise be blank, and it is the natural thing to tap. `showCourseFailed` sets it to a short "load failed, tap to retry" text. The existing toasts stay as they are: the server's `msg` in the code branch and `message` in `onFailure`. The prompt complements the toast rather than replacing it.

For the rights, the prompt goes into `rightsTitleView`, which becomes visible and carries the failure text. The grid stays gone. Because the title's text from the layout is now overwritten on failure, I capture it once in `initViews` as `rightsTitleText`. The success path restores it before deciding visibility. Otherwise a retry that succeeds would leave a grid under a "failed" heading.

The taps are wired in `initViews`, after the adapter is set. The cover and the name share one listener that only acts when `courseState` is failed. It switches the name to a loading text and calls `loadCourse`. The rights title gets a matching listener keyed on `rightsState`.

Checking for the failed state, rather than just "not loaded", matters. `loadCourse` and `loadVipRights` flip the state to loading synchronously before the request goes out. A second tap during the request therefore finds a non-failed state and is ignored, so double taps cannot stack duplicate requests whose callbacks might arrive out of order. Taps on a loaded section are ignored too, so a successfully loaded cover or name does not become a hidden refresh button.

I considered an alternative the code itself suggests: re-running both requests from a single retry. That would break the independence the class comment promises, and it would re-fetch a section that already loaded fine. Retrying only the failed section keeps the two callbacks unordered and unrelated, as the comment in `loadCourse` describes.

I also considered retrying automatically on resume. That fires requests the user did not ask for and still gives no visual signal while the user stays on the screen, so an explicit tap is better here.

The rights success path changes shape. Only a success code with non-null data now clears and refills `vipRights`, restores the title, hides the block when the list is empty, and notifies the adapter.

A success code with null data is now treated as a failure and shows the retry prompt. I think that is right: null data carries no answer about the course's rights, whereas an empty list is a real answer. The genuinely empty case still hides the title and grid exactly as before.

`showRightsFailed` also clears `vipRights` and notifies `rightsAdapter`. The present `onFailure` leaves the list untouched, and its comment says so. That was harmless when only one request could ever run. With retries, a later failure must not leave an earlier list sitting in the adapter under a failure heading, so the comment that described keeping old data goes away with the old branch.

Two examples. In the first, the rights request fails with a network error on first open. Today `onFailure` hides the title and grid, and the screen shows only the course. With the change, the title is visible with the failure text and the grid is gone.

The user then taps the title. It reads the loading text, and one request goes out. Suppose it returns success with four rights. `vipRights` holds four items, the title shows the layout's original text, and both views are visible. The three-column grid lays them out as a full row plus one on a second row, and the adapter is notified.

In the second example, the course request returns a non-success code with msg "x". Today that toasts "x" and leaves the name blank. With the change it still toasts "x", and the name view additionally shows the retry prompt. A tap on either the cover or the name sends `fetchCourseItemById` again with the same `courseId`.

Nothing here touches the public surface. `start(Context, String)` and the `courseId` extra are unchanged, so the call from the offline-course list that passes `courseBean.courseId` works as before. The test that obtains the activity with `next()` still gets the same class. The first appearance of the screen is also unchanged: the loading text is only written by the retry listeners, never by the initial load.

The header comment needs updating, because it says the rights title and grid are hidden whenever the list is empty. It should now say they are hidden when the course has no rights, and that failures show a retry prompt. The comment in the course failure branch about leaving the course views empty also becomes false and needs rewording.

A test should pin down four things. First, a failed or error-coded rights response leaves the title visible with the failure text and the grid gone. Second, an empty successful list hides both. Third, one tap on a failed section triggers exactly one new request, and a second tap before the callback triggers none. Fourth, a successful retry restores the original title text. I do not yet know how the test drives the repository callbacks; that still has to be checked, and probably means stubbing `MineRepository` and `OnlineApi`.

@@ -2,9 +2,10 @@
  * Shows a purchased course's cover, name and description together with a grid of the rights
  * attached to it. initViews builds a three-column grid over the vipRights list, and initData then
  * fires the course request and the rights request side by side. Each callback fills only its own
- * views, so either request can fail without affecting the other. The rights callback refills the
- * same list instance the adapter holds, notifies the adapter, and hides the rights title and grid
- * whenever that list is empty.
+ * views, so either request can fail without affecting the other. A section whose request fails
+ * shows a retry prompt in its own views, and tapping it repeats only that request. The rights
+ * callback refills the same list instance the adapter holds, notifies the adapter, and hides the
+ * rights title and grid when the course has no rights.
  */
 package com.jalnedor.online.ui.course.detail;
 
@@ -41,7 +42,19 @@
 public class VipCourseDetailActivity extends BaseActivity {
     private static final String EXTRA_COURSE_ID = "courseId";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_COURSE_FAILED = "课程加载失败，点击重试";
+    private static final String TEXT_RIGHTS_FAILED = "专属权益加载失败，点击重试";
+
     private String courseId;
+
+    /** Load state of each section; only a failed section reacts to taps. */
+    private int courseState = STATE_LOADING;
+    private int rightsState = STATE_LOADING;
 
     private ImageView courseCoverView;
     private TextView courseNameView;
@@ -55,6 +68,8 @@
      */
     private final List<VipRightsItemInfo> vipRights = new ArrayList<>();
     private VipRightsListAdapter rightsAdapter;
+    /** Title text from the layout, restored when rights load after a failed attempt. */
+    private CharSequence rightsTitleText;
 
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, VipCourseDetailActivity.class);
@@ -94,6 +109,29 @@
         // Three columns per row; a fourth right starts a second row.
         rightsRecycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         rightsRecycler.setAdapter(rightsAdapter);
+        rightsTitleText = rightsTitleView.getText();
+
+        // Taps retry only a section whose request failed; loaded or loading sections ignore them.
+        View.OnClickListener retryCourse = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseState == STATE_FAILED) {
+                    courseNameView.setText(TEXT_LOADING);
+                    loadCourse();
+                }
+            }
+        };
+        courseCoverView.setOnClickListener(retryCourse);
+        courseNameView.setOnClickListener(retryCourse);
+        rightsTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightsState == STATE_FAILED) {
+                    rightsTitleView.setText(TEXT_LOADING);
+                    loadVipRights();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,40 +144,53 @@
     private void loadCourse() {
         // Nothing orders this request against loadVipRights, so their callbacks may arrive in
         // either order.
+        courseState = STATE_LOADING;
         new OnlineApi().fetchCourseItemById(courseId, new ResponseCallback<BaseResponse<CourseListBean.CourseItemBean>>() {
             @Override
             public void onResponse(BaseResponse<CourseListBean.CourseItemBean> response) {
                 if (TextUtils.equals(response.code, ResultCode.CODE_SUCCESS) && response.data != null) {
                     CourseListBean.CourseItemBean course = response.data;
+                    courseState = STATE_LOADED;
                     ImageLoader2.loadUrlPlaceholder(context, courseCoverView, course.imageUrl);
                     courseNameView.setText(course.name);
                     // The depict field is what appears as the course description.
                     courseDescView.setText(course.depict);
                 } else {
-                    // A non-success code or null data shows the server's msg and leaves the course
-                    // views empty.
+                    // A non-success code or null data shows the server's msg and a retry prompt in
+                    // the course name.
                     ToastUtil.showShortToast(context, response.msg);
+                    showCourseFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.showShortToast(context, message);
+                showCourseFailed();
             }
         });
     }
 
+    private void showCourseFailed() {
+        courseState = STATE_FAILED;
+        courseNameView.setText(TEXT_COURSE_FAILED);
+    }
+
     private void loadVipRights() {
+        rightsState = STATE_LOADING;
         new MineRepository().getVipRights(courseId, new ResponseCallback<BaseResponse<List<VipRightsItemInfo>>>() {
             @Override
             public void onResponse(BaseResponse<List<VipRightsItemInfo>> response) {
-                // Clearing before the code check means a failed code also empties the grid: a
-                // response whose code is not success leaves vipRights empty, so the block below is
-                // hidden.
+                if (!TextUtils.equals(response.code, ResultCode.CODE_SUCCESS) || response.data == null) {
+                    // A failed code or missing data says nothing about the course's rights, so it
+                    // is shown as a failure rather than as a course without rights.
+                    showRightsFailed();
+                    return;
+                }
+                rightsState = STATE_LOADED;
                 vipRights.clear();
-                if (TextUtils.equals(response.code, ResultCode.CODE_SUCCESS) && response.data != null) {
-                    vipRights.addAll(response.data);
-                }
+                vipRights.addAll(response.data);
+                rightsTitleView.setText(rightsTitleText);
                 // The rights block shows only when the course has rights.
                 int visibility = vipRights.isEmpty() ? View.GONE : View.VISIBLE;
                 rightsTitleView.setVisibility(visibility);
@@ -149,11 +200,18 @@
 
             @Override
             public void onFailure(String message) {
-                // Only the views are hidden here; vipRights and the adapter keep whatever they
-                // held before.
-                rightsTitleView.setVisibility(View.GONE);
-                rightsRecycler.setVisibility(View.GONE);
+                showRightsFailed();
             }
         });
     }
+
+    private void showRightsFailed() {
+        rightsState = STATE_FAILED;
+        // Rights from an earlier attempt must not linger behind the retry prompt.
+        vipRights.clear();
+        rightsAdapter.notifyDataSetChanged();
+        rightsTitleView.setText(TEXT_RIGHTS_FAILED);
+        rightsTitleView.setVisibility(View.VISIBLE);
+        rightsRecycler.setVisibility(View.GONE);
+    }
 }
